A relative cubic curve segment currently only stores its six offsets. Any code that needs to know where the curve passes, where the mirrored control point of a following smooth curve lies, or how to draw the same curve backwards or at another size has to redo the Bézier arithmetic itself. That invites small, inconsistent mistakes.

The segment should answer these questions itself:
- evaluate its offset from the start point at a curve parameter between 0 and 1, rejecting values outside that range;
- give the reflected control point;
- produce reversed and scaled copies.

Existing construction, equality, hashing and text output must not change.

Today the class is a pure value: a constructor that stores dx1, dy1, dx2, dy2, dx3 and dy3, plus equals, hashCode and toString. The header comment says the six numbers are two control points and an end point, each an offset from the current point. The fields themselves carry no note of which pair is which, and nothing on the class uses that geometric meaning. Anyone who wants a point on the curve, or the inverse traversal of an icon stroke, must know the cubic Bézier formula and apply it by hand.

Because every offset is relative to the start, the start point is the origin. The curve's offset at parameter t is then 3(1−t)²t·P1 + 3(1−t)t²·P2 + t³·P3, and the P0 term vanishes. This is simple enough to put on the segment and keep in one place. I evaluate x and y separately through one private static helper that takes the first control, second control and end component. Two plain float methods fit the file's style better than an array or a new point type. They also avoid calling anything outside the standard library.

The parameter needs a guard. Extrapolating past 0 or 1 is arithmetically possible, but it is almost always a caller mistake. NaN would otherwise propagate silently. I therefore write the check as !(t >= 0.0f && t <= 1.0f), which rejects NaN as well as out-of-range values, and throw IllegalArgumentException with the offending value in the message. At t = 1, u is exactly 0, so the first two terms vanish and the result is exactly dx3 or dy3. At t = 0 the result is exactly 0.

For a following smooth curve, the implied first control point is the reflection of the second control point through the end point. Measured from the end point, which is where the next relative command starts, that is simply dx3 − dx2 and dy3 − dy2. I expose the two components as separate methods for the same reason as above.

Reversing the segment means walking it from the end point back to the start, with offsets now measured from the old end. The old second control becomes the new first control, at dx2 − dx3. The old first control becomes the new second, at dx1 − dx3. The new end is −dx3. Scaling multiplies every x offset by sx and every y offset by sy. Since all values are offsets, no origin is involved. Both return new instances, which keeps the class immutable, and both go through the existing public constructor.

Take the first curve the program builds, with dx1 = −0.46, dy1 = 0.46, dx2 = −0.82, dy2 = 1.03, dx3 = −0.93 and dy3 = 1.67. Today there is nothing to call. Afterwards, at t = 0.5 both inner weights are 0.375 and the last is 0.125. The x offset comes to about −0.1725 − 0.3075 − 0.11625 = −0.59625, and the y offset to about 0.1725 + 0.38625 + 0.20875 = 0.7675. The reflected control point is about (−0.11, 0.64). The reversed copy is about (0.11, −0.64, 0.47, −1.21, 0.93, −1.67). All of these are up to float rounding. A call with t = 1.5 throws, where none was possible before.

Edge cases deserve a note. The subtractions in the reversed copy are not exact in float. Reversing twice gives the original only approximately, so a test should compare with a tolerance rather than with equals. Negating a zero end component yields −0.0f. The existing equals, through Float.compare, treats that as different from 0.0f. A reversed segment with a zero end offset is therefore not bitwise equal to one written by hand with 0.0f. That is consistent with the documented equality and not something I want to change. NaN offsets simply flow through the new arithmetic.

Nothing existing changes. The constructor and its super(2) call, the fields, equals, hashCode and toString keep their behaviour, so the curves built elsewhere with the constructor compile and behave as before. Alongside the new methods I add short comments on the field groups saying which are the first control, second control and end point. I also extend the header comment, so it no longer describes the class as only holding numbers.

Tests should pin down several things. xAt and yAt must return exactly 0 at t = 0 and exactly dx3 and dy3 at t = 1. The t = 0.5 values above should hold within a small tolerance. Negative values, values above one and NaN must all be rejected. The reflected point must equal the end minus the second control. The reversed copy must have its end equal to the negated original end, and must trace the original at 1 − t, with reversed.xAt(t) about xAt(1 − t) − dx3. Scaling by (1, 1) must give an equal segment, and scaling by (2, −1) must double x and negate y at any t.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding the six numbers of a relative cubic curve command: two control points
  * and an end point, each given as an offset from the current point. equals and hashCode both work
- * on the float bit patterns, so the two agree.
+ * on the float bit patterns, so the two agree. The segment can also evaluate its offset at a curve
+ * parameter, report the reflected control point for a following smooth curve, and build reversed
+ * or scaled copies of itself.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathSegment {
+    // First control point.
     public final float dx1;
     public final float dy1;
+    // Second control point.
     public final float dx2;
     public final float dy2;
+    // End point.
     public final float dx3;
     public final float dy3;
 
@@ -21,6 +26,45 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the x offset from the start point at curve parameter t, which must lie in [0, 1].
+     * t = 0 gives 0 and t = 1 gives dx3.
+     */
+    public final float xAt(float t) {
+        checkParameter(t);
+        return bezier(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /**
+     * Returns the y offset from the start point at curve parameter t, which must lie in [0, 1].
+     * t = 0 gives 0 and t = 1 gives dy3.
+     */
+    public final float yAt(float t) {
+        checkParameter(t);
+        return bezier(this.dy1, this.dy2, this.dy3, t);
+    }
+
+    /** X offset, from the end point, of the control point implied for a following smooth curve. */
+    public final float reflectedControlX() {
+        return this.dx3 - this.dx2;
+    }
+
+    /** Y offset, from the end point, of the control point implied for a following smooth curve. */
+    public final float reflectedControlY() {
+        return this.dy3 - this.dy2;
+    }
+
+    private static void checkParameter(float t) {
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
+
+    private static float bezier(float c1, float c2, float end, float t) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * c1 + 3.0f * u * t * t * c2 + t * t * t * end;
     }
 
     @Override
@@ -75,4 +119,14 @@
         // finishString adds dy3 and the closing parenthesis to the text.
         return ComposerKt.finishString(sb, this.dy3, ')');
     }
+
+    /** Returns the same curve traced from its end point back to its start point. */
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, -this.dx3, -this.dy3);
+    }
+
+    /** Returns a copy with every x offset multiplied by sx and every y offset by sy. */
+    public final RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
+    }
 }
